The profile form loses what the user has already chosen whenever Android recreates it. This often happens while the camera or gallery is open on a low-memory device. The screen already keeps the camera's temporary file for exactly that case. The uploaded avatar URL, the chosen sex and the chosen birthday are not kept, so they come back empty.

In edit mode it is worse: the profile's original values quietly replace the user's new choices.

After recreation, the avatar, sex and birthday should come back as the user left them, in both registration and edit mode.

Today the form's state lives in two beans that initAllMembersView creates fresh on every start: mRegisterBean and updateProfileBean. The only thing carried across a recreation is mTempPhotoFile. onSaveInstanceState stores it under "temp_photo", and initAllMembersView reads it back when savedInstanceState is not null. That pairing shows the screen was written knowing it can be destroyed while the camera is in front of it. Yet the values the user has picked by that point are stored only in bean fields: the portrait URL from the upload in handleCropResult, the sex from chooseSex and the birthdate from chooseBirthday. Those fields are rebuilt empty, so the values are gone.

The cause is simple. The beans are plain objects created in initAllMembersView, and nothing writes their contents into the outgoing Bundle. The labels fare no better. tvSex and tvBirthday are ordinary TextViews, which probably do not keep their text across recreation unless told to. The avatar is loaded by Glide from a URL that is no longer remembered.

The nickname is different. tvNickname is an EditText, and those probably restore their own text after onCreate. updateNow and registNow also read the nickname from the field at confirm time rather than from a bean, so it needs no extra handling.

Take a concrete registration case. The user chooses female, picks a birthday, uploads an avatar whose response gives some URL, and then opens the camera to retake the photo. The system destroys and recreates the activity. Today initAllMembersView builds new empty beans and doRegist copies the tel, pwd and code extras in again. The sex label and birthday label end up blank. If the user then taps confirm without retaking the photo, registNow stops at the first check and shows avatar_null, because getPortrait_url is empty. The user has to redo every choice.

Edit mode has a subtler failure. Suppose the profile says "male", the user switches to female, and the gallery pick causes a recreation. doUpdate runs again and writes the profile's "male" and the profile's portrait URL back into updateProfileBean and the sex label. Nothing tells the user their change was undone, and confirm would send the old sex.

The fix is to save the three chosen values in onSaveInstanceState next to "temp_photo", and to apply them again after the mode branch in initAllMembersView. Applying them after doRegist or doUpdate matters: in edit mode the restored choices must override what doUpdate copies from the profile, not the other way round.

The values are read from updateProfileBean when saving. Its own comment says it is filled on both paths precisely so picker callbacks can write to it unconditionally. It therefore holds the current choices in registration mode as well as edit mode, including the profile values doUpdate put there.

On restore only non-empty values are applied. Anything the user never chose keeps whatever doRegist or doUpdate set up, which matters most for a profile whose portrait is already set.

Each of the three values has to land in both beans and in its view, and the code already does that in several scattered places. chooseSex sets the label and both beans. chooseBirthday sets tvBirthday and both beans. The upload callback loads the avatar with Glide and sets both beans. doUpdate does a partial version for the portrait and sex.

Restoring would add another copy of each sequence. Instead I pull each sequence into one small private method, applyPortrait, applySex and applyBirthdate, and route all the existing callers plus the restore through them. That way the restore cannot drift from what the pickers do. It is also why the change touches the picker callbacks and doUpdate and not only the save and restore code.

applySex keeps the label mapping doUpdate already uses: only "male" gives the male label, and any other value shows female. For the two values chooseSex produces, this gives exactly the labels it sets today. The only difference is that it goes through getString instead of the resource id, which displays the same text.

applyPortrait stores the URL in both beans and loads it into ivAvatar only when it is not empty. That matches doUpdate, which stores the profile's URL even when empty and only loads a non-empty one. The upload callback keeps its own non-empty check around the call, so its behaviour is unchanged.

One side effect is that doUpdate now also writes the portrait and sex into mRegisterBean. In edit mode that bean is never sent; its only other reader is chooseBirthday's starting value, which applyBirthdate keeps in step anyway. So nothing a user or caller sees changes.

I considered saving the beans whole instead of three strings. I cannot tell whether RegisterBean and UpdateProfileBean are Serializable or Parcelable, and RegisterBean also carries the password and sign code. Putting those into the saved state is not something this change should introduce. The registration extras also already survive on the intent, since doRegist simply reads getIntent() again after recreation.

Three string keys held in private constants are narrower and touch no stored format a server relies on. The existing "temp_photo" key stays as it is.

Two comments need care. The one in initAllMembersView says the mode is read before the branch "at the end of this method", which stops being true once the restore follows the branch, so I reword it. The comments that described the mapping and the two-bean write inside doUpdate and the upload callback move to the new helpers, where that logic now lives.

Edge cases remain. A sex value other than the two chooseSex produces, coming from a profile, is restored and labelled as female, exactly as doUpdate labels it today. An upload still in flight when the activity is destroyed calls back into the old instance's beans, so that URL is still lost. This change does not try to cover that, because the upload is started after the crop returns and the crop probably returns to the recreated instance.

With the new code, the registration example restores female, the chosen date and the uploaded URL. The labels show them again, the avatar reloads, and confirm moves on to the age check instead of stopping at avatar_null. The edit example ends with female in updateProfileBean and on the label, not the profile's male. chooseBirthday's starting value is the restored date, because it reads mRegisterBean.getBirthdate(), which applyBirthdate fills.

A test should recreate the activity with a Bundle holding the three keys and check both beans and both labels in each mode. It should verify that empty or missing keys leave doUpdate's values untouched, and that onSaveInstanceState writes back exactly what the pickers stored.

@@ -142,6 +142,14 @@
 	public static final int DO_UPDATE=1;
 
 	/**
+	 * Keys under which the avatar, sex and birthday chosen so far are kept in the saved state next
+	 * to "temp_photo", so a screen recreated while the camera or gallery is open keeps them.
+	 */
+	private static final String STATE_PORTRAIT = "state_portrait";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDATE = "state_birthdate";
+
+	/**
 	 * Width budget for the nickname, in which a full-width character counts 2 and any other
 	 * character counts 1.
 	 */
@@ -160,7 +168,8 @@
 		btnLeft.setVisibility(View.GONE);
 		tvNickname.setFocusableInTouchMode(true);
 		tvNickname.requestFocus();
-		// The mode must be read before the doRegist()/doUpdate() branch at the end of this method.
+		// The mode must be read before the doRegist()/doUpdate() branch near the end of this
+		// method, which the restore of saved choices follows.
 		flag=getIntent().getIntExtra("flag",0);
 		updateProfileBean=new UpdateProfileBean();
 		mRegisterBean = new RegisterBean();
@@ -212,6 +221,10 @@
 		}else {
 			doUpdate();
 		}
+		// Choices made before a recreation win over the values doUpdate() copies from the profile.
+		if(savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
@@ -255,14 +268,9 @@
 		// Assumes an account with a profile is already loaded. The birthdate is not copied from
 		// it, so updateNow() rejects the form until a date is chosen.
 		ProfileBean profile = IApplication.getAppInstance().getAccountBean().getProfile();
-		updateProfileBean.setPortrait_url(profile.getPortrait_url());
-		if(!TextUtils.isEmpty(profile.getPortrait_url())){
-			Glide.with(mActivity).load(profile.getPortrait_url()).into(ivAvatar);
-		}
+		applyPortrait(profile.getPortrait_url());
 		if(!TextUtils.isEmpty(profile.getSex())){
-			// Only "male" maps to the male label; any other non-empty value is shown as female.
-			tvSex.setText(profile.getSex().equals("male")?getString(R.string.male):getString(R.string.female));
-			updateProfileBean.setSex(profile.getSex());
+			applySex(profile.getSex());
 		}
 		tvNickname.setText(profile.getNickname());
 		updateProfileBean.setNickname(profile.getNickname());
@@ -275,6 +283,53 @@
 		mRegisterBean.setMethod("mobile");
 		mRegisterBean.setSign_code(getIntent().getStringExtra("code"));
 	}
+	/**
+	 * Stores the avatar URL in both beans, so either confirm path sees it. Only a non-empty URL is
+	 * loaded into the view.
+	 */
+	private void applyPortrait(String url) {
+		updateProfileBean.setPortrait_url(url);
+		mRegisterBean.setPortrait_url(url);
+		if(!TextUtils.isEmpty(url)){
+			Glide.with(mActivity).load(url).into(ivAvatar);
+		}
+	}
+
+	/**
+	 * Shows the sex label and stores the value in both beans. Only "male" maps to the male label;
+	 * any other value is shown as female.
+	 */
+	private void applySex(String sex) {
+		tvSex.setText(sex.equals("male")?getString(R.string.male):getString(R.string.female));
+		mRegisterBean.setSex(sex);
+		updateProfileBean.setSex(sex);
+	}
+
+	private void applyBirthdate(String birthdate) {
+		tvBirthday.setText(birthdate);
+		mRegisterBean.setBirthdate(birthdate);
+		updateProfileBean.setBirthdate(birthdate);
+	}
+
+	/**
+	 * Puts back the avatar, sex and birthday saved in onSaveInstanceState. Only non-empty values
+	 * are applied, so anything never chosen keeps what doRegist() or doUpdate() set up.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String portrait = savedInstanceState.getString(STATE_PORTRAIT);
+		if(!TextUtils.isEmpty(portrait)) {
+			applyPortrait(portrait);
+		}
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if(!TextUtils.isEmpty(sex)) {
+			applySex(sex);
+		}
+		String birthdate = savedInstanceState.getString(STATE_BIRTHDATE);
+		if(!TextUtils.isEmpty(birthdate)) {
+			applyBirthdate(birthdate);
+		}
+	}
+
 	@OnClick(R.id.iv_avatar)
 	public void selectAvatar() {
 		// The upload in handleCropResult needs this token, so the picker is not offered without
@@ -437,13 +492,9 @@
 				// Positions other than 0 and 1 leave the sex unchanged, but the hint dialog is
 				// still shown.
 				if(position==0){
-					tvSex.setText(R.string.male);
-					mRegisterBean.setSex("male");
-					updateProfileBean.setSex("male");
+					applySex("male");
 				}else if (position==1){
-					tvSex.setText(R.string.female);
-					updateProfileBean.setSex("female");
-					mRegisterBean.setSex("female");
+					applySex("female");
 				}
 				new CustomHintDialog(mActivity, R.style.customDialog, getString(R.string.sex_hint), new CustomHintDialog.OnCloseListener() {
 					@Override
@@ -464,9 +515,7 @@
 		new DateChooseDialog(this,  new DateChooseDialog.DateChooseInterface() {
 			@Override
 			public void getDateTime(String times) {
-				tvBirthday.setText(times);
-				mRegisterBean.setBirthdate(times);
-				updateProfileBean.setBirthdate(times);
+				applyBirthdate(times);
 			}
 		},mRegisterBean.getBirthdate()).setTitle(getResources().getString(R.string.birthday)).show();
 	}
@@ -560,6 +609,11 @@
 		// Pairs with the read in initAllMembersView, so the path is still known if the screen is
 		// recreated while the camera is open.
 		outState.putSerializable("temp_photo", mTempPhotoFile);
+		// The choices made so far live only in the beans, and updateProfileBean holds them on both
+		// paths, so they are kept here too and applied again by restoreFormState().
+		outState.putString(STATE_PORTRAIT, updateProfileBean.getPortrait_url());
+		outState.putString(STATE_SEX, updateProfileBean.getSex());
+		outState.putString(STATE_BIRTHDATE, updateProfileBean.getBirthdate());
 	}
 
 	@Override
@@ -627,14 +681,11 @@
 				public void complete(String key, final ResponseInfo info, JSONObject response) {
 					if(info.isOK()) {
 						try {
-							// The response must carry "imgUrl". Only a non-empty URL is shown and
-							// stored in both beans, so either confirm path sees it.
+							// The response must carry "imgUrl". Only a non-empty URL is applied, so
+							// an empty one leaves the current avatar in place.
 							String imgUrl = response.getString("imgUrl");
 							if(!TextUtils.isEmpty(imgUrl)) {
-								Glide.with(mActivity).load(imgUrl).into(ivAvatar);
-								updateProfileBean.setPortrait_url(imgUrl);
-								mRegisterBean.setPortrait_url(imgUrl);
-
+								applyPortrait(imgUrl);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
